Saving or decoding an image with a maximum width and height does not keep it within that size. The file is only reduced by power-of-two sampling, so the result can come out noticeably larger than the limits the caller gave. Callers that have a hard size limit need a way to ask for a result that really fits inside it, measured on the upright image, with its proportions kept and small images never enlarged. This should be opt-in for both saving and decoding: existing calls must keep compiling and produce exactly what they produce today.

The parameters of saveBitmap are called maxWidth and maxHeight, but nothing on the way to the output enforces them as maxima. They go straight into decodeSampledBitmap, which treats them as a request, hands them to calculateInSampleSize and decodes at whatever power of two comes back. The only transform after that is the EXIF rotation. The matrix starts as the identity and never receives a scale, so the size that sampling leaves is the size that gets compressed.

A power of two is a coarse step. Take a 1000x750 file with no orientation tag and limits of 800x600. Halving would drop it to 500x375, below the request, so calculateInSampleSize should settle on 1. The bitmap then stays 1000x750, the matrix is the identity, and the saved image is 200 pixels wider than the stated maximum. Sampling does its own job here, which is to avoid loading far too many pixels; what is missing is a finishing step for callers who need the limit to hold.

I make that step optional. ImageCompressor calls saveBitmap with its own maximum width and height and relies on the present signature, and other code may have adapted to the larger images. Changing the output size for everyone would be a silent change in quality and dimensions. So the present signatures of saveBitmap and decodeSampledBitmap stay, each passing false to a variant with one more boolean, fitWithinBounds. With false, no scale is put on the matrix and the limits reach calculateInSampleSize as given.

The scaling belongs in the matrix that already exists. Bitmap.createBitmap applies it with filtering on, so scale and rotation happen in one pass with one resulting bitmap. The alternative of scaling the finished bitmap afterwards would allocate another full image and resample twice. Pushing the sample size further is no answer either: it can only halve, so it would overshoot to 500x375 in the example when 800x600 is available.

Orientation is the part that is easy to get wrong. A caller thinks of the limits in terms of the picture as seen, while the sampled bitmap is still in its stored position. For orientations 6 and 8 the rotation exchanges width and height, so the limits have to be exchanged before they are compared with stored dimensions. I do that once, ahead of sampling, and use the same pair for both calculateInSampleSize and the scale, so the two steps cannot disagree about which side is which.

With a stored size of 1000x750, orientation 6 and limits of 600x800, the picture seen upright is 750x1000. Swapped, the limits become 800x600 in stored terms, the factor is 0.8, the stored image shrinks to 800x600 and the rotation turns it into 600x800, exactly filling the box. Without the swap the factor would be 600/1000, giving 600x450 and then 450x600 after rotation: inside the limits, but needlessly small. Today the same file at a sample size of 1 comes out as 750x1000.

This means the orientation has to be known before the sampled decode, whereas it is currently read after it. Moving the single read up for everybody would be tidy, but it could change which IOException an existing caller sees for an unreadable file, since the "Unable to decode image file" check now comes before ExifInterface is constructed. I prefer to put the read in a small private method and call it early only when fitting is requested. The cost is a second metadata read in that mode, which is small beside a decode. In the fitting mode a missing file probably fails in the EXIF read instead, still as an IOException.

The factor is the smaller of the two ratios of limit to bitmap dimension, which keeps the proportions. It is applied only when it is below 1, so an image already inside the box is left alone; a 300x200 file with limits of 800x600 has a factor of about 2.67 and stays 300x200. Enlarging would add bytes without adding detail, and a maximum does not ask for it.

Very thin images need one guard. A 10000x10 bitmap fitted into 100x100 has a factor of 0.01, and its short side becomes 0.1 pixel, which rounds to zero; Bitmap.createBitmap cannot produce a bitmap without height. So I round each target side to whole pixels, hold it to at least 1, and derive the horizontal and vertical scale from those targets. That input ends at 100x1. The two scales may differ very slightly because of the rounding, which is not noticeable at ordinary sizes.

Two comments need care. The description at the top should mention the optional fitting, and the remark that orientations other than 6, 3 and 8 keep the identity matrix stops being true once a scale can be present. What remains true is that those values add no rotation, so the limits are not swapped for them either.

Tests should pin the plain case at 800x600, the orientation 6 case at 600x800 together with its counterpart for 8, orientation 3 without any swap, the small image that keeps its size, and the thin one at 100x1. Equally important is a check that the present signatures still give 1000x750 for the first example, through both decoding and saving. These need real bitmap and EXIF behaviour, so they probably have to run on a device or emulator with small fixture images.

@@ -1,7 +1,8 @@
 /*
  * Downscales an image file and writes it back out. decodeSampledBitmap first reads only the
  * bounds, then uses calculateInSampleSize to pick a power-of-two sample size, decodes at that size
- * and rotates by the EXIF orientation. saveBitmap compresses the result to a destination path.
+ * and rotates by the EXIF orientation. On request it also scales the result down to fit within the
+ * given width and height. saveBitmap compresses the result to a destination path.
  */
 package app.image;
 
@@ -46,6 +47,17 @@
   public static File saveBitmap(File file, int maxWidth, int maxHeight,
       Bitmap.CompressFormat destImageFormat, int compressionPercentage,
       String destFilePath) throws IOException {
+    return saveBitmap(file, maxWidth, maxHeight, destImageFormat, compressionPercentage,
+        destFilePath, false);
+  }
+
+  /**
+   * Writes like the variant without fitWithinBounds. When fitWithinBounds is true, the saved image
+   * is never wider than maxWidth or taller than maxHeight.
+   */
+  public static File saveBitmap(File file, int maxWidth, int maxHeight,
+      Bitmap.CompressFormat destImageFormat, int compressionPercentage,
+      String destFilePath, boolean fitWithinBounds) throws IOException {
     File destFile = new File(destFilePath);
     File destDir = destFile.getParentFile();
     if (!destDir.exists()) {
@@ -55,7 +67,7 @@
     FileOutputStream outputStream = null;
     try {
       outputStream = new FileOutputStream(destFilePath);
-      Bitmap bmpImage = decodeSampledBitmap(file, maxWidth, maxHeight);
+      Bitmap bmpImage = decodeSampledBitmap(file, maxWidth, maxHeight, fitWithinBounds);
       bmpImage.compress(destImageFormat, compressionPercentage, outputStream);
     } finally {
       // Flushes and closes the stream even when decoding or compressing throws, but only if
@@ -69,15 +81,39 @@
     return new File(destFilePath);
   }
 
+  /**
+   * Reduces the image by power-of-two sampling only, so the result can exceed the request.
+   */
   public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight)
       throws IOException {
+    return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+  }
+
+  /**
+   * When fitWithinBounds is true, the upright result is scaled down to fit within reqWidth and
+   * reqHeight. It keeps its proportions and is never enlarged.
+   */
+  public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight,
+      boolean fitWithinBounds) throws IOException {
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+    // The limits describe the upright image, but sampling and scaling work on the stored one, so
+    // they are swapped when the photo is going to be turned by 90 or 270 degrees.
+    int storedReqWidth = reqWidth;
+    int storedReqHeight = reqHeight;
+    if (fitWithinBounds) {
+      int storedOrientation = readOrientation(file);
+      if (storedOrientation == 6 || storedOrientation == 8) {
+        storedReqWidth = reqHeight;
+        storedReqHeight = reqWidth;
+      }
+    }
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
@@ -89,12 +125,14 @@
       throw new IOException("Unable to decode image file: " + file.getAbsolutePath());
     }
 
-    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-    // A missing tag reads as 0. Like every value other than 6, 3 and 8, it keeps the identity
-    // matrix and the image is not rotated.
-    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    // Every value other than 6, 3 and 8 leaves the image unrotated.
+    int orientation = readOrientation(file);
 
     Matrix matrix = new Matrix();
+    if (fitWithinBounds) {
+      // Goes in before the rotation, while width and height are still the stored ones.
+      scaleToFit(matrix, bmp, storedReqWidth, storedReqHeight);
+    }
     if (orientation
         == 6) { // Photo is stored rotated by 90 degrees, so rotate it to appear upright.
       matrix.postRotate(90);
@@ -108,4 +146,22 @@
     // during the transform.
     return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
   }
+
+  private static int readOrientation(File file) throws IOException {
+    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+    // A missing tag reads as 0.
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+  }
+
+  private static void scaleToFit(Matrix matrix, Bitmap bmp, int maxWidth, int maxHeight) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    if (scale < 1) {
+      // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+      int fitWidth = Math.max(1, Math.round(width * scale));
+      int fitHeight = Math.max(1, Math.round(height * scale));
+      matrix.postScale((float) fitWidth / width, (float) fitHeight / height);
+    }
+  }
 }
